The composer art prefetcher scans a fixed, symmetric window around the list position, so it ignores which way the user is scrolling. About half of each scan goes to rows the user has just scrolled past, while rows that are about to appear wait. On a freshly loaded list the scan centres one window below the top, so the very first row is never prefetched. During a fast scroll the worker also runs a short pass around every stale position before it reaches the newest one. Prefetching should lean toward the direction of scrolling and cover the top rows. It should also follow the latest position without stale detours.

Today the worker holds a center and an offset. Each pass of the loop in `run` checks `center - offset` and `center + offset` twice and advances `offset` by two. It stops when `offset >= this.windowSize` and then blocks in `take()`. The scan is therefore always symmetric. For an even window of 12 it covers center − 11 through center + 11, which is 23 rows. Offset 0 is checked twice, once through each call.

The symmetry is the first weakness. When the list scrolls down, the rows above the center were on screen a moment ago, so their art is most likely already in the cache and the checks mostly find it there. The rows below the center are the ones about to appear. Yet the scan gives them the same share and reaches them no sooner. The scroll direction is easy to know on the UI side, because `updatePosition` receives successive raw positions. It throws that information away and keeps only the clamped center in `currentPosition`.

The second weakness comes from the clamping. When `totalCount > windowSize`, `updatePosition` forces the center into `windowSize..totalCount-windowSize`. `loadCursor` and the snapshot branch of `run` both use `windowSize` as the default center. With a window of 12 that center is 12, and the symmetric scan then reaches rows 1 through 23. Row 0 is never checked, although it is the first row a user sees after the list loads. The clamp tries to keep the symmetric window inside the list, but it is off by one on the low side.

The third weakness is in how the queue is consumed. After a position item is handled, `item` is cleared and the loop runs one pass of two steps before it polls again. Ten queued positions from a quick fling therefore mean nine short passes around nine stale centers, each enqueuing art requests, before the newest center gets a full scan.

I want one coherent rework of how the scan is shaped. The UI side works out a direction from the raw positions it receives. The worker drains everything queued before it restarts. A scan is described as a fixed budget of rows split between an "ahead" side and a "behind" side. I keep the budget at `2 * windowSize - 1`, the number of rows the symmetric scan covers for an even window, so the cache pressure the constructor sized `windowSize` for stays the same. With no known direction, the center plus `windowSize - 1` rows go to the positive side and `windowSize - 1` rows to the negative side. The order is center, −1, +1, −2, +2, which is the present order minus the duplicate check of the center. With a direction, `windowSize / 2` rows stay behind and the rest go ahead. The scan takes two rows ahead for each row behind, so the next visible rows are checked first.

Clamping the center to fit the window falls away. `checkArtwork` returns whether its index lies inside `trackCount`. When a side runs past the end of the list, that side ends and its unused share moves to the other side. Because the center is in range and each side moves away from it monotonically, the first out-of-range row on a side means every later row on that side is out of range too. Once a side has ended it never receives budget back; two flags record this. Without them, a scan with no rows in range (`trackCount` of 0) would pass the budget back and forth forever. With them, both sides end and `scanNext` returns false.

`updatePosition` now only clamps the position into `0..totalCount-1` when the list is longer than the window, and otherwise uses 0 with no direction. A list no longer than the window fits inside the budget wherever the scan starts, so direction changes there would only restart identical scans. The direction comes from the raw position compared with the previous raw position. An equal position keeps the last direction, so an idle repeat does not reset the bias. An item is posted when either the center or the direction changes. `loadCursor` resets the center to 0, clears the direction and forgets the last raw position. The next `updatePosition` then compares against the new list, whose scan the worker starts at row 0.

`QueueItem` is defined elsewhere and, judging by its constructor, carries either a single Integer or two arrays, so it has no room for a direction. I add a small private nested class holding a position and a direction. The queue is raw, so it holds both kinds, and `run` tells them apart with `instanceof`. Snapshots still travel as `QueueItem` with type 0. Their handling is unchanged apart from starting the scan at row 0. Nothing posts a type-1 `QueueItem` any more, because the queue is private.

I considered a volatile direction field read by the worker when it handles a position. The worker could then pair an older center with a newer direction, so carrying both values in one item is cleaner. I also considered keeping the clamp and only shifting the window. That would repeat the bounds arithmetic per direction, whereas moving the leftover budget handles both ends of the list the same way.

Coalescing is simple because the items are already ordered. Once the worker has an item, it keeps polling and applies each item in turn until the queue is empty, then restarts the scan once. A sequence of stale position, snapshot, new position ends as the new snapshot scanned around the new position. A stale position followed by a snapshot ends at the snapshot's row 0, which matches `loadCursor` having reset `currentPosition` to 0. A position that arrives before any snapshot begins a scan with `trackCount` still 0. That scan ends on its first two checks, just as today every check is skipped in that case.

Per pass the worker still does a bounded amount of work before it looks at the queue. Today that is four checks; I keep it at up to four rows. A newer item can therefore still replace a scan that has not finished. The unbind at the end of `run` and the interrupt handling around `take()` stay as they are.

Examples with a window of 12 and 100 rows make the change concrete. After a fresh load the old scan centres on 12 and checks rows 1 to 23. The new scan centres on 0, checks row 0, finds −1 out of range on its second turn, and moves the 11 behind rows ahead, covering rows 0 to 22. When scrolling down from 40 to 50, the old code keeps 50 and checks 39 to 61. The new code has direction 1, 17 rows ahead and 6 behind. It checks 50, 51, 49, 52, 53, 48 and so on, covering 44 to 66. At position 99, scrolling down, the old code clamps to 88 and checks 77 to 99. The new code checks 99, finds 100 out of range, moves 16 rows behind, and also covers 77 to 99.

Callers keep the same surface: the constructor, `start`, `stop`, `setEnabled` and `loadCursor` do not change signature. `updatePosition` still takes one int. Its only visible difference is which centers it posts and that a change of direction alone also posts. The class header, the `windowSize` doc, the `checkArtwork` doc and the `run` comments describe the old symmetric walk and clamp, so they have to be rewritten to match.

A test should pin down several things. A fresh snapshot of 100 rows checks row 0 first and ends after 23 rows. A downward and an upward scroll put two rows ahead for each row behind until the behind share is used up. A scan at either end of the list moves the leftover rows to the other side. Several positions queued before the worker runs produce exactly one scan around the last of them. A scan over an empty snapshot terminates.

@@ -1,11 +1,12 @@
 /*
- * Runs a background thread that walks outward from a center row of the composer list. For each
+ * Runs a background thread that scans rows around a center row of the composer list. For each
  * artist whose art is not cached at the configured size, it hands an art-update Intent to an
  * ArtworkServiceConnection. The UI side feeds the thread through a blocking queue: loadCursor
- * posts a snapshot of ids and names, and updatePosition posts a new center. run consumes these,
- * checks two offsets per pass until it reaches windowSize, then blocks on the queue. stopped and
- * enabled are volatile because other threads write them, and stop() needs start() to have created
- * the thread.
+ * posts a snapshot of ids and names, and updatePosition posts a new center with the direction the
+ * list is scrolling. run applies everything queued, then checks up to four rows per pass from a
+ * budget of 2 * windowSize - 1 rows, leaning ahead of the scroll direction, and blocks on the
+ * queue once the budget is used. stopped and enabled are volatile because other threads write
+ * them, and stop() needs start() to have created the thread.
  */
 package com.music.playerpro.mp3players.composer;
 
@@ -29,8 +30,7 @@
   private volatile boolean enabled;
   private Thread thread;
   /**
-   * Upper bound of the outward scan, and also the lowest center used when the list is longer than
-   * the window.
+   * Half of the scan budget: every scan checks up to 2 * windowSize - 1 rows around its center.
    */
   private final int windowSize;
   private final int size;
@@ -51,6 +51,32 @@
    * checkArtwork accepts.
    */
   private int trackCount;
+  /**
+   * Raw position last passed to updatePosition, used to tell which way the list is scrolling; -1
+   * until the first call after a cursor is loaded.
+   */
+  private int lastRawPosition;
+  /**
+   * Direction last posted with a center: 1 toward higher rows, -1 toward lower rows, 0 unknown.
+   */
+  private int currentDirection;
+  // Scan state below is touched only by the worker thread.
+  private int scanCenter;
+  /**
+   * +1 or -1: which way "ahead" points from the center.
+   */
+  private int scanSign;
+  /**
+   * Turns per cycle: 2 alternates ahead and behind, 3 takes two rows ahead for each row behind.
+   */
+  private int scanPattern;
+  private int scanTurn;
+  private int aheadCount;
+  private int behindCount;
+  private int aheadDone;
+  private int behindDone;
+  private boolean aheadEnded;
+  private boolean behindEnded;
 
   public ArtworkPrefetcher(Context context, String threadName, int size,
                            boolean enabled) {
@@ -58,6 +84,8 @@
     this.threadName = threadName;
     this.stopped = false;
     this.currentPosition = -1;
+    this.lastRawPosition = -1;
+    this.currentDirection = 0;
     this.totalCount = -1;
     this.queue = new LinkedBlockingQueue();
 
@@ -85,17 +113,85 @@
 
   /**
    * Queues a fetch only for an in-range index whose art cannot be loaded from the cache, and only
-   * while enabled. Offsets that fall past either end of the list are skipped here, so the scan
-   * needs no bounds math. The id extra is always -1, which leaves the artist name as the key.
-   */
-  private void checkArtwork(int index) {
-    if ((index >= 0) && (index < this.trackCount) && (ArtworkCache.loadArtistBitmap(null, this.artistNames[index], this.size, this.size, this.decodeOptions) == null) && (this.enabled)) {
+   * while enabled. Returns false for an index past either end of the list, so the scan can end
+   * that side and give its rows to the other one. The id extra is always -1, which leaves the
+   * artist name as the key.
+   */
+  private boolean checkArtwork(int index) {
+    if ((index < 0) || (index >= this.trackCount))
+      return false;
+    if ((ArtworkCache.loadArtistBitmap(null, this.artistNames[index], this.size, this.size, this.decodeOptions) == null) && (this.enabled)) {
       Intent intent = new Intent();
       intent.setAction("com.music.playerpro.mp3players.artistartupdate");
       intent.putExtra("artist", this.artistNames[index]);
       intent.putExtra("artistid", -1L);
        this.artworkStore.enqueue(this.context, intent);
     }
+    return true;
+  }
+
+  /**
+   * Starts a new scan around center. With no direction the budget of 2 * windowSize - 1 rows is
+   * split evenly: the center and windowSize - 1 rows toward higher rows, windowSize - 1 rows
+   * toward lower ones. With a direction, windowSize / 2 rows stay behind and the rest go ahead.
+   */
+  private void beginScan(int center, int direction) {
+    int budget = 2 * this.windowSize - 1;
+    this.scanCenter = center;
+    this.scanTurn = 0;
+    this.aheadDone = 0;
+    this.behindDone = 0;
+    this.aheadEnded = false;
+    this.behindEnded = false;
+    if (direction == 0) {
+      this.scanSign = 1;
+      this.scanPattern = 2;
+      this.behindCount = this.windowSize - 1;
+    } else {
+      this.scanSign = direction;
+      this.scanPattern = 3;
+      this.behindCount = this.windowSize / 2;
+    }
+    this.aheadCount = budget - this.behindCount;
+  }
+
+  /**
+   * Checks the next row of the current scan and returns false once the budget is used up. A row
+   * past either end of the list ends that side for good, and its unused rows move to the other
+   * side unless that one has ended too. Example: window 12, center 0, no direction checks 0, finds
+   * -1 out of range and then checks 1 through 22.
+   */
+  private boolean scanNext() {
+    while ((this.aheadDone < this.aheadCount) || (this.behindDone < this.behindCount)) {
+      boolean ahead;
+      if (this.aheadDone >= this.aheadCount)
+        ahead = false;
+      else if (this.behindDone >= this.behindCount)
+        ahead = true;
+      else
+        ahead = (this.scanTurn % this.scanPattern) != (this.scanPattern - 1);
+      this.scanTurn++;
+      if (ahead) {
+        if (checkArtwork(this.scanCenter + this.scanSign * this.aheadDone)) {
+          this.aheadDone++;
+          return true;
+        }
+        if (!this.behindEnded)
+          this.behindCount += this.aheadCount - this.aheadDone;
+        this.aheadCount = this.aheadDone;
+        this.aheadEnded = true;
+      } else {
+        if (checkArtwork(this.scanCenter - this.scanSign * (this.behindDone + 1))) {
+          this.behindDone++;
+          return true;
+        }
+        if (!this.aheadEnded)
+          this.aheadCount += this.behindCount - this.behindDone;
+        this.behindCount = this.behindDone;
+        this.behindEnded = true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -110,34 +206,46 @@
   }
 
   /**
-   * When the list is longer than the window, the center is clamped to
-   * windowSize..totalCount-windowSize; otherwise it is 0. Example: window 12 and 100 rows turn 95
-   * into 88 and 3 into 12. With 20 rows the second clamp wins and every position becomes 12.
+   * The direction comes from comparing position with the previous raw position; an equal position
+   * keeps the last direction. When the list is longer than the window, the center is the position
+   * kept inside 0..totalCount-1, and the scan itself moves rows it cannot use at either end to the
+   * other side. Otherwise the center is 0 with no direction, since the whole list fits the budget.
+   * Example: window 12 and 100 rows keep 95 as 95 and 3 as 3. A center or direction that differs
+   * from the last one posted is queued.
    */
   public final void updatePosition(int position) {
+    int direction = this.currentDirection;
+    if (this.lastRawPosition >= 0) {
+      if (position > this.lastRawPosition)
+        direction = 1;
+      else if (position < this.lastRawPosition)
+        direction = -1;
+    }
+    this.lastRawPosition = position;
     if (this.totalCount > this.windowSize) {
-      if (position > this.totalCount - this.windowSize)
-        position = this.totalCount - this.windowSize;
-      if (position < this.windowSize)
-        position = this.windowSize;
-    } else
-    position = 0;
-    if (position != this.currentPosition) {
-      this.queue.add(new QueueItem(Integer.valueOf(position)));
+      if (position > this.totalCount - 1)
+        position = this.totalCount - 1;
+      if (position < 0)
+        position = 0;
+    } else {
+      position = 0;
+      direction = 0;
+    }
+    if ((position != this.currentPosition) || (direction != this.currentDirection)) {
+      this.queue.add(new ScrollPosition(position, direction));
       this.currentPosition = position;
+      this.currentDirection = direction;
     }
   }
 
   public final void loadCursor(Cursor cursor) {
     if (cursor != null) {
-      // Resetting the center with the new count makes the next updatePosition compare against the
-      // new list.
+      // Resetting the center and direction with the new count makes the next updatePosition
+      // compare against the new list, whose scan the worker starts at row 0.
       this.totalCount = cursor.getCount();
-      if (this.totalCount > this.windowSize)
-        this.currentPosition = this.windowSize;
-      else {
-        this.currentPosition = 0;
-      }
+      this.currentPosition = 0;
+      this.currentDirection = 0;
+      this.lastRawPosition = -1;
       // Column 0 is read as the id and column 1 as the artist name, so the cursor's projection
       // must follow that order.
       long[] ids = new long[this.totalCount];
@@ -171,62 +279,65 @@
 
   @Override
   public final void run() {
-    // offset starts at windowSize and center at -1, so the first pass blocks until a snapshot or a
-    // position arrives.
-    int offset = windowSize;
-    int center = -1;
-    QueueItem item = null;
+    // No scan is running at first, so the first pass blocks until a snapshot or a position
+    // arrives.
+    boolean scanning = false;
+    Object item = null;
     while (!this.stopped) {
       if (item == null)
-        item = (QueueItem) this.queue.poll();
+        item = this.queue.poll();
       if (item != null) {
-        switch (item.type) {
-          case 0:
-            // A new snapshot restarts the scan at offset 0 around its default center.
-            this.songIds = (long[])item.payload;
-            this.artistNames = ((String[])item.extra);
+        // Everything already queued is applied in order before the scan restarts, so a burst of
+        // positions from a fast scroll ends in one scan around the newest center.
+        while (item != null) {
+          if (item instanceof ScrollPosition) {
+            // A position restarts the scan around the new center. If it arrives before any
+            // snapshot, every row is out of range because trackCount is still 0.
+            ScrollPosition position = (ScrollPosition) item;
+            beginScan(position.position, position.direction);
+          } else if (((QueueItem) item).type == 0) {
+            // A new snapshot restarts the scan at its first row with no direction.
+            QueueItem snapshot = (QueueItem) item;
+            this.songIds = (long[])snapshot.payload;
+            this.artistNames = ((String[])snapshot.extra);
             this.trackCount = this.songIds.length;
-            if (this.trackCount > this.windowSize)
-              center = this.windowSize;
-            else {
-              center = 0;
-            }
-            offset = 0;
-            break;
-          case 1:
-            // A position restarts the scan around the new center. If it arrives before any
-            // snapshot, every check is skipped because trackCount is still 0.
-            center = ((Integer)item.payload).intValue();
-            offset = 0;
-            break;
-          default:
-            break;
-        }
-        // Clearing item makes the next pass poll again, so a newer queued item replaces the
-        // current scan before it finishes.
-        item = null;
-      }
-      if ((center < 0) || (offset >= this.windowSize)) {
+            beginScan(0, 0);
+          }
+          item = this.queue.poll();
+        }
+        scanning = true;
+      }
+      if (!scanning) {
         try {
           // An interrupt leaves item null, and the loop goes back to recheck stopped.
-          item = (QueueItem) this.queue.take();
+          item = this.queue.take();
         } catch (InterruptedException e) {
         }
         continue;
       }
 
-      // check two steps outward from the center on each pass
+      // check up to four rows on each pass, then look at the queue again so a newer item
+      // replaces the current scan before it finishes
       int step = 0;
-      while (step < 2) {
-        // At offset 0 both calls check the center itself. Example: with center 12 the first pass
-        // checks 12, 12, 11, 13 and the next pass 10, 14, 9, 15.
-        checkArtwork(center - offset);
-        checkArtwork(center + offset);
-        offset++;
+      while ((scanning) && (step < 4)) {
+        scanning = scanNext();
         step++;
       }
     }
     // The connection is unbound on the worker thread, after the loop ends.
     this.artworkStore.unbind(this.context);
   }
+
+  /**
+   * A new scan center and the scroll direction that led to it.
+   */
+  private static final class ScrollPosition {
+    final int position;
+    final int direction;
+
+    ScrollPosition(int position, int direction) {
+      this.position = position;
+      this.direction = direction;
+    }
+  }
 }
